The documents test claims more than it proves. Its highlighting check passes for any spanned title, even one with no highlight at all. It counts two download requests but looks at only one of them. It takes whatever activity was started next as the viewer, without showing that the viewer came from the completion, or that it was opened only once. Its comment says reopening the screen proves the first instance left no receiver behind, but nothing is checked at that point. Each claim should be backed by an assertion, so regressions in these behaviours fail the test.

The documents test opens the screen, leaves for news and opens it again. It then filters with "plano", taps the single remaining row twice and completes one download. Several of its assertions are weaker than the behaviour they are meant to pin down. None of them is wrong, but each would still pass if that behaviour broke.

The highlighting check is the clearest case. It asserts only that the title text of the first row is an instance of android.text.Spanned. A TextView given a SpannableString with no spans still returns a Spanned, so a title where highlighting never happened, or covered the wrong characters, satisfies it. I want the check to look at what the highlight actually marks. I keep the instanceof assertion, because no check gets dropped. I then cast the text and collect every CharacterStyle span over its full length. There must be at least one, and each must cover text that equals "plano" ignoring case. CharacterStyle is the common base of the usual colour and background spans, so this does not tie the test to one way of painting the match. Take a title like "Plano del recinto" with its first five characters highlighted: it passes both the old and the new check. The same title returned as plain SpannedString passes today and now fails on the span count.

The download lookup walks ids upwards from 0 and stops at the first one with a request. It checks that request's URI, marks it successful and broadcasts its completion. The test asserts a request count of 2, but the second request's URI is never examined. A second tap that queued some other file would go unnoticed. I replace the single search with a loop that keeps the lowest recorded id as first and the next as second, then asserts the plano URL for both. The loop ends once second is found. Because the count of 2 is asserted just before, it cannot run past the two recorded ids. If requests were recorded under ids 1 and 2, today the test stops at 1 and never looks at 2. With the change it reads both and still completes id 1, the first tap's request.

The opened-intent check has a subtler gap. shadowOf(activity).getNextStartedActivity() returns the oldest started activity not yet consumed. If the tap itself launched a viewer, that intent would be taken as "opened" and the completion path would never be tested. I assert that nothing has been started before the completion broadcast goes out. That makes the ACTION_VIEW intent read afterwards attributable to the completion. Nothing in the drive to the documents screen is expected to start an activity, since the options are fragments in the container, so this should hold as the app is written.

Right after reading the opened intent, I also assert that no further activity was started. The description says the first of two downloads is opened when complete. A completion handler that opened every finished download, or that ran twice because two receivers were registered, would start a second viewer. The current lines would pass in both cases.

That leads to the receiver. The comment before the second open says that opening, leaving and reopening checks that the first instance leaves no receiver behind. No assertion sits there, though. A leak would only be caught indirectly at the end, after back is pressed, mixed up with the second instance's own cleanup. I put an explicit check right after the screen is reopened. Exactly one receiver should then be registered for ACTION_DOWNLOAD_COMPLETE, counted through the same shadowOf(activity.getApplication()).getReceiversForIntent call the final assertion uses. One means the first instance's receiver is gone and the second's is in place. The screen probably registers when it opens rather than on the first download. The open, leave and reopen sequence only makes sense under that assumption, so I rely on it and update the comment to say what is now asserted.

Other approaches the code suggests are weaker. Sending a completion for the second id as well would test something the description does not claim, namely that the second download is opened too, and could conflict with the intended behaviour. Comparing the opened intent's data with a particular URI would depend on how the app builds the viewer intent from the download manager, which the test has no business fixing. Counting spans without checking their text would still accept a highlight on the wrong words.

Two imports are needed: android.text.Spanned, which the rewritten check uses by its short name instead of the qualified one, and android.text.style.CharacterStyle. The test's javadoc gets its wording adjusted so it mentions the same file for both downloads, the single opening and the single receiver while the screen shows. It stays a one-line summary in the same style.

Some edge cases remain. The span text comparison uses equalsIgnoreCase, so a capitalised "Plano" in the title matches the query "plano". The download loop keeps the lower id as first, matching the old comment that the lowest recorded id belongs to the first tap. That comment is rewritten to describe keeping two ids. The final back-press assertion of zero receivers is untouched, so cleanup on leaving is still covered alongside the new mid-test count.

The test should now fail on any of these: a span-free or misplaced highlight, a second request for a different file, a viewer started by the tap, a duplicate viewer on completion, or a leaked or missing receiver while the screen is shown. The assertions it already had stay as they are.

@@ -17,6 +17,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,15 +174,17 @@
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConferenceDetailFragment);
     }
 
-    /** J13: documents newest first, search with highlighting, the first of two downloads opened when complete (Documents opened twice); its receiver goes with the screen. */
+    /** J13: documents newest first, search with highlighting of the match, two downloads of the same file with only the first opened, once, when complete (Documents opened twice, one receiver while shown); its receiver goes with the screen. */
     @Test
     public void documents() throws Exception {
         MainActivity activity = StandInServer.startSynced();
         StandInServer.open(activity, "documentos");
         StandInServer.open(activity, "noticias");
         // Opening documents, leaving, and opening again checks that the first instance leaves no
-        // receiver behind.
+        // receiver behind: while the second instance shows, exactly one completion receiver is
+        // registered.
         DocsActivity docs = (DocsActivity) StandInServer.open(activity, "documentos");
+        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
         ListView list = docs.getView().findViewById(R.id.lvDocs);
         assertEquals("Programa de conferencias", ((Doc) list.getAdapter().getItem(0)).Titulo);
         SearchView search = (SearchView) StandInServer.menuItem(activity, R.id.docs_action_search).getActionView();
@@ -188,8 +192,15 @@
         search.setQuery("plano", false);
         assertEquals(1, list.getAdapter().getCount());
         View row = StandInServer.row(list, 0);
-        // A Spanned title means the matching text carries highlight spans.
-        assertTrue(((TextView) row.findViewById(R.id.lblDocTitulo)).getText() instanceof android.text.Spanned);
+        // The title must be Spanned and carry at least one highlight span, and every such span
+        // must cover exactly the matching text.
+        CharSequence title = ((TextView) row.findViewById(R.id.lblDocTitulo)).getText();
+        assertTrue(title instanceof Spanned);
+        Spanned spanned = (Spanned) title;
+        CharacterStyle[] marks = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
+        assertTrue(marks.length > 0);
+        for (CharacterStyle mark : marks)
+            assertTrue("plano".equalsIgnoreCase(spanned.subSequence(spanned.getSpanStart(mark), spanned.getSpanEnd(mark)).toString()));
 
         // Two taps on the same row must give two download requests.
         list.performItemClick(row, 0, 0);
@@ -197,19 +208,32 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
         assertEquals(2, downloads.getRequestCount());
-        // No starting download id is assumed; the loop takes the lowest recorded one, the first
-        // tap's request.
-        long id = 0;
-        while (downloads.getRequest(id) == null)
-            id++;
-        DownloadManager.Request request = downloads.getRequest(id);
+        // No starting download id is assumed; the loop walks the ids upwards and keeps the two
+        // recorded ones, the lower being the first tap's request.
+        long first = -1;
+        long second = -1;
+        for (long id = 0; second < 0; id++) {
+            if (downloads.getRequest(id) == null)
+                continue;
+            if (first < 0)
+                first = id;
+            else
+                second = id;
+        }
+        // Both taps must ask for the same file, not merely produce two requests.
+        assertEquals("http://portal.example/docs/plano.pdf", shadowOf(downloads.getRequest(second)).getUri().toString());
+        DownloadManager.Request request = downloads.getRequest(first);
         assertEquals("http://portal.example/docs/plano.pdf", shadowOf(request).getUri().toString());
+        // Queuing alone must open nothing, so the viewer read below comes from the completion.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Marks that download successful and sends the system's completion broadcast for it.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
         StandInServer.settle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // Only the completed download is opened, and only once.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Leaving the screen must unregister the completion receiver, as the count of zero below
         // checks.
         activity.onBackPressed();
